The audio cache can only lose an entry when it is evicted to make room for a new one. There is no way to forget a single uri on purpose, for example when a user no longer wants a download, or to empty the whole cache. The file stays on disk until the entry happens to be evicted. Clearing the path with setPath leaves the file orphaned. We want a way to drop one entry, and a way to drop all entries, that deletes their files and reports each deletion to the delete listener exactly as eviction does.

Today an entry leaves the items map in only one place: makeRoom. It takes the least recently used entry from the access-ordered LinkedHashMap and removes it. If the entry's filePath is non-empty and the file exists, it deletes the file and records a Dropped. After the lock is released, reportDropped passes each Dropped to the deleteListener. Everything else in the public surface either reads or creates-and-modifies entries.

So a caller that wants an entry gone has no real option. setPath with an empty string blanks the stored path but leaves the entry in the map and the file on disk. After that, nothing will ever delete the file, because makeRoom only deletes the path the entry still holds. setCached false only flips the pinned flag. The gap is in the class's own job: it manages the files behind its entries, but only on its own schedule.

I want two public operations. The first drops one key's entry and deletes its file. The second drops every entry and deletes all their files. Both must report through deleteListener the same way eviction does. That way an owner that already tracks deletions through that listener, such as the service's mapListener, needs nothing new to stay in sync.

The file-deletion logic already lives inline in makeRoom. Rather than copy it twice more, I pull it out into a private static helper. It takes the key, the CacheItem and the dropped list. It checks for a non-empty filePath, checks that the file exists, deletes it and adds a Dropped with the result. makeRoom keeps its loop, removes the eldest key as before, and then hands the key and value to the helper. The order stays the same as today: remove from the map first, then read the value's path. The removed entry object still holds its value, so the behaviour does not change. The existing comment in makeRoom still holds: entries with no file, or whose file is already gone, are dropped without a report.

The single-key operation, remove, returns a boolean that says whether the key had an entry. A caller can then tell a real removal from a no-op without first calling contains, which would be a separate lock acquisition and a race. A null key returns false at once, matching how contains and obtain treat null. Under the lock it calls items.remove(key). If that gives back an item, it runs the helper. After the lock is released, it calls reportDropped. This is the same shape as update and merge: files are deleted under the lock, and listeners run only after the lock is released.

The clear operation walks the entry set under the lock and runs the helper on each entry. Then it clears the map and reports after releasing the lock. Iterating entrySet and calling getValue on its entries is not an access in an access-ordered LinkedHashMap, so the walk does not reorder anything mid-iteration. Deletions are therefore reported least recently used first, the same order in which eviction would have removed them. The size bound is final and untouched, so a cleared map fills up again exactly as a fresh one would.

I considered making the status listener fire on removal. A removed key makes getItem return CacheItem.empty(), so in some sense its status changes. But update's notification rule is built on comparing an entry's state before and after a change on an entry that still exists. A removed entry has no "after" state. Inventing one, or sending null, would give listeners a value they have never seen. merge already sets the precedent that only deletions are reported and no status notification is sent. I follow it and say so in the javadoc. An owner that cares can set a status itself before removing.

An alternative the code suggests is a flag on setPath, or a special path value, that deletes the old file. That would tangle a setter with file deletion. It would also leave the entry in the map, still counting toward the bound, and it offers no way to empty the whole cache. Two explicit operations are clearer. They also stay out of the update and Change path, which by design creates a missing entry. Removal must never create one, so routing it through obtain would be wrong.

There is one edge case worth documenting rather than solving. If a download for the key is still running, its next setProgress or setStatus goes through update. update calls obtain, which recreates the entry with CacheItem's defaults plus that one change. The map cannot know about downloads, so I note in the javadoc that a later setter brings the key back. Stopping the download first is the caller's job.

For EMPTY, whose size is 0, items is always empty. So remove returns false and clear reports nothing, which is correct for "no cache". Serialization is unaffected: no field is added, writeObject is unchanged, and the stored format of existing cache files stays the same. Every existing caller compiles and behaves as before, because only new public methods appear. The constructor, setters, merge and eviction keep their results and their notification order.

Several comments have to be brought in line. The header comment should say that remove and clear also delete files under the lock and report afterwards. The class javadoc currently says an entry leaves only when room is needed, so it should mention removal on request. The DeleteListener doc says deletions happen "because its entry was dropped for room", and the Dropped doc says "for room". Both become too narrow and must mention removal on request.

Take a concrete example. A map of size 3 holds A, with filePath "/cache/a_1.mp3" present on disk, and B, with no path. Today nothing removes A short of adding two more keys. Even then A is only evicted if it is still the least recently used. With the new code, remove("A") deletes /cache/a_1.mp3 and returns true. After the lock is released, the listener receives onDelete("A", "/cache/a_1.mp3", true). contains("A") then gives false, and getItem("A") gives CacheItem.empty(). remove("Z") returns false and reports nothing. clear() on that same map would report only A, because B has no file. It would leave contains false for both keys.

A second example: suppose A's path is set but the file has already been deleted externally. remove("A") returns true, because the entry existed, but reports nothing. This matches makeRoom's rule that a missing file produces no report. The boolean is about the entry, not the file, and the javadoc says so.

Tests should pin down the following. remove returns true only for present keys and false for null and unknown keys. The file is deleted and reported with the correct key, path and flag. No report is sent when there is no path or the file is missing. No status notification is sent on removal. clear reports in least-recently-used order, for example after a getItem touches the first key, that key is reported last. A setter after removal recreates a default entry. Eviction still deletes and reports exactly as before the helper extraction.

@@ -4,7 +4,9 @@
  * through update, which creates a missing entry through obtain, possibly evicting others through
  * makeRoom, and applies one change. Files are deleted while the lock is held, but DeleteListener
  * and ItemStatusListener run only after it is released, so listeners never run while the map is
- * locked. merge follows the same pattern across two maps.
+ * locked. merge follows the same pattern across two maps. remove and clear drop entries on
+ * request: they delete the entries' files under the lock the same way makeRoom does and report
+ * the deletions once it is released.
  */
 package com.selberia.radioBanten;
 
@@ -25,6 +27,8 @@
  * The audio cache entries of one cache file, keyed by uri and kept in least recently used order.
  * It holds at most size entries: when a new entry needs room, the least recently used one is
  * dropped and its file, if one is on disk, is deleted and reported through deleteListener.
+ * Entries can also be dropped on request through remove or clear, which delete and report their
+ * files the same way.
  * Status changes are reported through statusListener. Saved with Java serialization; the
  * listeners are not saved. All methods may be called from any thread.
  */
@@ -37,7 +41,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Told about each file deleted, or failed to delete, because its entry was dropped for room.
+     * Told about each file deleted, or failed to delete, because its entry was dropped for room
+     * or removed on request through remove or clear.
      */
     public interface DeleteListener {
         void onDelete(String key, String path, boolean deleted);
@@ -208,6 +213,46 @@
         reportDropped(dropped);
     }
 
+    /**
+     * Drops the key's entry and deletes its file, if one is on disk, reporting the deletion
+     * through deleteListener like an entry dropped for room. Returns whether the key had an
+     * entry, whether or not it had a file; a null or unknown key changes nothing. No status
+     * notification is sent, and a later setter on the key creates a fresh entry again.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        List<Dropped> dropped = new ArrayList<Dropped>();
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item != null) {
+                deleteFile(key, item, dropped);
+            }
+        }
+        reportDropped(dropped);
+        return item != null;
+    }
+
+    /**
+     * Drops every entry and deletes their files, reporting each deletion through deleteListener,
+     * least recently used first. The bound is kept, so the map fills again as before. No status
+     * notification is sent.
+     */
+    public void clear() {
+        List<Dropped> dropped = new ArrayList<Dropped>();
+        synchronized (this) {
+            // Walking the entry set is not an access, so the order stays least recently used
+            // first while the files are deleted.
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                deleteFile(entry.getKey(), entry.getValue(), dropped);
+            }
+            items.clear();
+        }
+        reportDropped(dropped);
+    }
+
     private interface Change {
         void apply(CacheItem item);
     }
@@ -267,12 +312,21 @@
             // In access order the iterator's first entry is the least recently used one.
             Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
             items.remove(eldest.getKey());
-            String path = eldest.getValue().filePath;
-            if (path != null && path.length() > 0) {
-                File file = new File(path);
-                if (file.exists()) {
-                    dropped.add(new Dropped(eldest.getKey(), path, file.delete()));
-                }
+            deleteFile(eldest.getKey(), eldest.getValue(), dropped);
+        }
+    }
+
+    /**
+     * Deletes the entry's file when it has a path and the file exists, and records the result
+     * for reporting. Entries with no file, or whose file is already gone, add nothing. Called
+     * with the lock held.
+     */
+    private static void deleteFile(String key, CacheItem item, List<Dropped> dropped) {
+        String path = item.filePath;
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            if (file.exists()) {
+                dropped.add(new Dropped(key, path, file.delete()));
             }
         }
     }
@@ -347,7 +401,7 @@
     }
 
     /**
-     * One file deleted, or failed to delete, for room.
+     * One file deleted, or failed to delete, for room or on request.
      */
     private static final class Dropped {
         final String key;
